The saved cache map is only checked with a single downloaded track. Nothing shows that saving and reloading keeps several tracks apart, each with its own path and state. A test should cover two downloaded tracks surviving a save and reload together.

Today the test server answers three paths: one audio file, one HTTP 500 and one HTML page. The save-and-reload check, downloadedTrackIsOnDiskAndInTheSavedCacheMap, downloads only /song.mp3, sends SAVE_CACHE, runs the AudioCacheSaver by hand and loads cache.dat into a fresh service. With one entry it cannot catch a saver that writes only the last entry. It also cannot catch two urls that end up sharing one file path, or a loader that attaches the wrong path to a url. These are the ways a map of several tracks usually goes wrong, and the app's cache exists to hold many songs.

I want a second audio path on the same local server and a test that downloads both, saves, and reloads. Serving the same SONG bytes under /other.mp3 keeps the change to one more serve call. The distinct paths, not distinct contents, are what prove the two files are separate. I could instead add another download to the existing test, but that test already checks several things: the DOWNLOADED broadcast extras and the SAVED broadcast. A separate test keeps a failure easy to read.

The new test uses only what the other tests already use: cacheService, download, the SAVE_CACHE intent with startId 2, started(AudioCacheSaver.class) and idle. Two downloads in a row are already done in overwriteDownloadsACachedTrackAgain, so consuming the FileDownloader starts one after the other is known to work. The checks are that the two file paths differ before saving. After reloading, each url must keep the path the first service gave it, be DOWNLOADED, and have a file holding SONG. Each assertion carries the url as its message so a failure names the track.

For example, with the current single-entry test, a saver that keeps only the latest entry still passes, because the latest entry is the only one. Under the new test, reloaded.getStatus for the /song.mp3 url would then not be DOWNLOADED, and the assertion tagged with that url fails. The server comment must change from three paths to four, so it stays true.

@@ -65,8 +65,10 @@
 
 	public AudioCacheServiceTest() throws IOException
 	{
-		// Three paths: an audio file, an HTTP 500 answer, and a 200 answer that is a web page.
+		// Four paths: two audio files with the same body, an HTTP 500 answer, and a 200 answer that
+		// is a web page.
 		server = new LocalServer().serve("/song.mp3", 200, "audio/mpeg", SONG)
+			.serve("/other.mp3", 200, "audio/mpeg", SONG)
 			.serve("/gone.mp3", 500, "text/plain", "Server error".getBytes())
 			.serve("/page.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes());
 	}
@@ -115,6 +117,31 @@
 		assertTrue(reloaded.isCached(url));
 		assertEquals(path, reloaded.getFilePath(url));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, reloaded.getStatus(url));
+	}
+
+	@Test
+	public void savedCacheMapKeepsEveryDownloadedTrack() throws Exception
+	{
+		AudioCacheService cache = cacheService();
+		String first = server.url("/song.mp3");
+		String second = server.url("/other.mp3");
+		download(cache, first, false);
+		download(cache, second, false);
+		// Two urls must not share one file, or the second download would replace the first.
+		assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+
+		cache.onStartCommand(new Intent(PKG + ".AudioCache.action.SAVE_CACHE").putExtra(X + "FILENAME", "cache.dat"), 0, 2);
+		Intent save = started(AudioCacheSaver.class);
+		Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+		idle();
+
+		// The reloaded map holds both entries, each with its own path, state and file.
+		AudioCacheService reloaded = cacheService();
+		for (String url : new String[] { first, second }) {
+			assertEquals(url, cache.getFilePath(url), reloaded.getFilePath(url));
+			assertEquals(url, CacheItem.CacheState.DOWNLOADED, reloaded.getStatus(url));
+			assertArrayEquals(url, SONG, Files.readAllBytes(new File(reloaded.getFilePath(url)).toPath()));
+		}
 	}
 
 	@Test
